The avatar upload service sends whatever the download returns, unchanged. A large photo goes to the server at full resolution and full size. A body that is not an image at all, such as an error or redirect page, is uploaded under a .jpg name. The whole body is also held in memory, with no upper bound.

Uploaded avatars should always be real JPEGs with a bounded edge length and reasonable quality. Anything that cannot be decoded as an image, or is too large to download, should quietly result in no upload, as failures already do.

Today onHandleIntent has two ways to get avatar bytes. With a URL it calls loadBitmapBytes and uses the returned body directly as userIcon. Otherwise it decodes a random bundled drawable and passes it to Bitmap2Bytes, which JPEG-encodes at quality 100. Only the drawable branch ever goes through a Bitmap. Downloaded bytes are never looked at: loadBitmapBytes copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and whatever arrives is sent to RequestTool.UploadImg under a name like "fm_img12345.jpg". Both LoginActivity and StartActivity start this service, so every login and first start can push one of these unchecked payloads to the server.

That causes three concrete problems. The first is the status code: loadBitmapBytes never calls getResponseCode. A status that is not an error, such as a redirect the connection does not follow on its own, probably still hands back a readable body, and that body is uploaded as if it were a JPEG. The second is size: the copy loop has no limit, so a very large or endless body is fully buffered in the service's memory. The third is format and resolution. Even when the body is a valid image, it keeps its original format and pixel size, so a 2000×1500 PNG is sent at full resolution under a .jpg name. The drawable branch has a milder version of this: it always re-encodes at quality 100, which gives needlessly large files for a small avatar.

I want every upload to be a JPEG whose longer edge is at most a fixed number of pixels. Input that cannot become such a JPEG should lead to userIcon staying null. The existing null check then skips the upload, exactly as it does today when the download throws. I introduce three private constants: ICON_MAX_EDGE at 300, ICON_JPEG_QUALITY at 90, and MAX_DOWNLOAD_BYTES at 5 * 1024 * 1024. They are private because no caller needs them; callers only pass KEY_IFENG_SID, KEY_IMAGE_URL and KEY_TYPE, and none of those change.

In loadBitmapBytes, after connect, I read getResponseCode and return null for anything other than HttpURLConnection.HTTP_OK. I then check getContentLength against MAX_DOWNLOAD_BYTES. That value is -1 when the server sends no length, and -1 is not greater than the limit, so such responses go on to the copy loop. Inside the loop I keep a running total and give up with null as soon as it passes the limit. That also covers servers that declare no length or declare a wrong one. The method still only fetches raw bytes; decoding happens elsewhere.

The early returns make cleanup matter. I move closing the input stream and disconnecting into a finally block, with the stream and connection declared before the try so the finally can reach them. The old explicit close of the ByteArrayOutputStream goes away, since closing it never had any effect. The outer catch of Exception stays, so a malformed URL, a non-HTTP URL failing the cast, or a timeout still ends in null with a printed stack trace. The close inside finally catches Exception too, matching how the file already handles errors.

For decoding I add encodeIconBytes, which onHandleIntent calls on the downloaded bytes when they are not null. It first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, so it logs and returns null. Otherwise it picks a power-of-two inSampleSize, doubling while the longer edge divided by twice the current sample is still at least ICON_MAX_EDGE. This lets the real decode allocate a bitmap near the target size instead of the full original. It then decodes for real and hands the result to a shared helper, scaleToIcon, and then to Bitmap2Bytes.

scaleToIcon does the exact final sizing. If the longer edge is already within ICON_MAX_EDGE, it returns the bitmap unchanged. Otherwise it computes ICON_MAX_EDGE divided by the longer edge as a float, rounds both dimensions (at least 1), and calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, the source is recycled, because neither caller uses the source afterwards.

Take a 2000×1500 download as an example. Today those bytes go out untouched, whatever their format. With the new lines, the bounds pass gives a longer edge of 2000. The sample loop checks 2000/2 = 1000 ≥ 300, giving 2, then 2000/4 = 500 ≥ 300, giving 4, then stops at 2000/8 = 250. The decode therefore yields about 500×375. scaleToIcon applies 300/500 = 0.6 and gets 300×225, and that is JPEG-encoded at quality 90. A second case is an HTML page returned with status 200. Today it is uploaded as "fm_imgNNN.jpg". Now the bounds decode reports no dimensions, encodeIconBytes returns null, and nothing is uploaded.

I considered putting the decoding inside loadBitmapBytes so it returns finished JPEG bytes. But the drawable branch also needs the same shrinking, and it starts from a Bitmap, not from bytes. Splitting it into a byte-level decode with sampling plus a Bitmap-level scaleToIcon lets both branches share the sizing logic. The resource branch now calls Bitmap2Bytes(scaleToIcon(bm)), and Bitmap2Bytes takes its quality from ICON_JPEG_QUALITY instead of the literal 100. I also considered falling back to a random bundled icon when the download fails. That would change what users end up with on failure, which nobody asked for, so failure still means no upload.

There are some edge cases. An image smaller than 300 on both edges gets sample size 1 and no scaling. It is simply re-encoded as JPEG, which still fixes the format mismatch with the .jpg name. An image exactly 300 on its longer edge is also left alone, because the check is less-than-or-equal. Very thin images keep at least one pixel on the short side thanks to the Math.max(1, …). Transparent PNGs lose their alpha when JPEG-encoded; the drawable branch already had that behaviour, and an avatar upload named .jpg cannot keep it anyway. A bundled drawable whose decoded size is within 300 pixels keeps its dimensions and only moves from quality 100 to 90.

In onHandleIntent, only the comment on the URL branch needs updating, since null now also means "not an image". The class header comment describes where the bytes come from and which methods produce them, so I rewrite it to mention the shrinking, the edge limit, and encodeIconBytes. The comment above Bitmap2Bytes about quality 100 would become false, so it changes too. The upload call, the file naming and the success and error listeners are untouched.

A test should cover the status-code and size guards. A stubbed server returning a non-200 status, or a body over MAX_DOWNLOAD_BYTES with and without a Content-Length header, should lead to no upload. It should also check the decoding results: a 2000×1500 input produces 300×225 JPEG bytes, a 200×100 input keeps 200×100, and a text body produces null. For the resource branch, a test should check that the bytes are a JPEG whose longer edge does not exceed 300.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread: given a non-empty session id extra, it gets avatar
- * bytes either by downloading the image at a supplied URL or by JPEG-encoding a randomly chosen
- * bundled drawable. It then passes those bytes to RequestTool.UploadImg under a timestamped file
- * name. onHandleIntent picks the source from the type extra, and loadBitmapBytes or Bitmap2Bytes
- * produces the byte array. If that array is null, no upload is attempted.
+ * bytes either by downloading the image at a supplied URL or by decoding a randomly chosen
+ * bundled drawable, shrinks the picture so its longer edge is at most ICON_MAX_EDGE pixels and
+ * JPEG-encodes it. It then passes those bytes to RequestTool.UploadImg under a timestamped file
+ * name. onHandleIntent picks the source from the type extra; loadBitmapBytes downloads, and
+ * encodeIconBytes or Bitmap2Bytes produces the byte array. If that array is null, no upload is
+ * attempted.
  */
 package com.tortemex.fhdt.service;
 
@@ -48,6 +50,13 @@
 	 */
 	public static final int TYPE_URL = 10;
 	public static final int TYPE_RESOURCE = 11;
+	/**
+	 * Longest edge in pixels of the uploaded avatar, its JPEG quality, and the largest response
+	 * body that loadBitmapBytes accepts.
+	 */
+	private static final int ICON_MAX_EDGE = 300;
+	private static final int ICON_JPEG_QUALITY = 90;
+	private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
 	public UploadUserIconService() {
 		super("UploadUserIconService");
@@ -71,8 +80,12 @@
 				if (TextUtils.isEmpty(imageUrl)) {
 					return;
 				}
-				// Null here when the download threw, which skips the upload below.
-				userIcon = loadBitmapBytes(imageUrl);
+				// Null when the download failed or the body is not a decodable image, which
+				// skips the upload below.
+				byte[] downloaded = loadBitmapBytes(imageUrl);
+				if (null != downloaded) {
+					userIcon = encodeIconBytes(downloaded);
+				}
 			} else {
 				// The returned id is decoded as a drawable resource, and a failed decode leaves
 				// userIcon null.
@@ -80,7 +93,7 @@
 				Bitmap bm = BitmapFactory.decodeResource(getResources(),
 						randomIconId);
 				if (null != bm) {
-					userIcon = Bitmap2Bytes(bm);
+					userIcon = Bitmap2Bytes(scaleToIcon(bm));
 				}
 			}
 			if (null != userIcon) {
@@ -98,33 +111,59 @@
 
 	private byte[] loadBitmapBytes(String imageUrl) {
 		byte[] retureBytes = null;
+		HttpURLConnection httpConn = null;
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(imageUrl);
 			URLConnection conn = url.openConnection();
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			httpConn = (HttpURLConnection) conn;
 			httpConn.setDoInput(true); // 允许从这个连接读取数据
 			httpConn.setConnectTimeout(15 * 1000); // 连接超时
 			httpConn.setReadTimeout(15 * 1000);
 			httpConn.connect(); // 连接
-			InputStream inputStream = httpConn.getInputStream(); // 获取返回回来的数据流
+			// Only a plain 200 response is taken as an image body.
+			int responseCode = httpConn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != responseCode) {
+				Log.w(TAG, "icon download failed, responseCode=" + responseCode);
+				return null;
+			}
+			// -1 means the server sent no length; the loop below still enforces the limit.
+			int contentLength = httpConn.getContentLength();
+			if (contentLength > MAX_DOWNLOAD_BYTES) {
+				Log.w(TAG, "icon download too large, contentLength=" + contentLength);
+				return null;
+			}
+			inputStream = httpConn.getInputStream(); // 获取返回回来的数据流
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			// Copies in chunks of up to 1024 bytes until read returns -1, holding the whole body
-			// in memory.
+			int total = 0;
+			// Copies in chunks of up to 1024 bytes until read returns -1, giving up once more
+			// than MAX_DOWNLOAD_BYTES have arrived.
 			while ((len = inputStream.read(buffer)) != -1) {
+				total += len;
+				if (total > MAX_DOWNLOAD_BYTES) {
+					Log.w(TAG, "icon download exceeds " + MAX_DOWNLOAD_BYTES + " bytes");
+					return null;
+				}
 				outStream.write(buffer, 0, len);
 			}
-			outStream.close();
-			inputStream.close();
-			httpConn.disconnect();
-			// Reading after close still works, because closing a ByteArrayOutputStream has no
-			// effect on its contents.
 			retureBytes = outStream.toByteArray();
 		} catch (Exception e) {
 			// Any failure leaves the result null, for example a malformed URL, a non-HTTP URL
 			// making the cast throw, a timeout or an I/O error.
 			e.printStackTrace();
+		} finally {
+			if (null != inputStream) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != httpConn) {
+				httpConn.disconnect();
+			}
 		}
 		return retureBytes;
 	}
@@ -166,10 +205,57 @@
 
 	private byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Always re-encodes as JPEG at the maximum quality of 100, whatever the bitmap's source
-		// format.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Always re-encodes as JPEG at ICON_JPEG_QUALITY, whatever the bitmap's source format.
+		bm.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, baos);
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Decodes downloaded bytes into a bitmap whose longer edge is at most ICON_MAX_EDGE and
+	 * re-encodes it as JPEG. Returns null when the bytes are not a decodable image.
+	 */
+	private byte[] encodeIconBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "downloaded icon is not a decodable image");
+			return null;
+		}
+		// Power-of-two subsampling so the full-size picture is never held in memory.
+		int sampleSize = 1;
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		while (longerEdge / (sampleSize * 2) >= ICON_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (null == bm) {
+			return null;
+		}
+		return Bitmap2Bytes(scaleToIcon(bm));
+	}
+
+	/**
+	 * Returns bm unchanged when its longer edge is at most ICON_MAX_EDGE, otherwise a scaled copy
+	 * with that longer edge; the source is recycled when a copy is made.
+	 */
+	private Bitmap scaleToIcon(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (longerEdge <= ICON_MAX_EDGE) {
+			return bm;
+		}
+		float scale = (float) ICON_MAX_EDGE / longerEdge;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
 }
